The jump helper repeats the same plumbing in several places. The protocol lookup through ModuleBridgeManager is written out three times. Every Toast is spelled out in full. The empty-link check and the RapidRouter routing chain are copied between the plain in-app jump and the shared-element transition jump. Because of this, the two in-app paths can drift apart in how they validate a link or hand over the resolved intent. I want the routing code collapsed so that each piece lives in one place. Every route must keep exactly today's behaviour: the same results, messages, intent flags, extras and launch options.

The class routes a JumpConfig to one of four paths. Two of those paths, launcherInnerJump and goJumpTransition, end in the same RapidRouter chain: with(context), uri(link), a goAround lambda that pulls stuff.intent(), and go(). Both start with the same guard, a TextUtils.isEmpty(link) check that shows the Toast "jumpConfig link is null." before bailing out. The copies differ only in what they do with the intent once RapidRouter has resolved it. launcherInnerJump adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity(intent). goJumpTransition puts TRANSITION_IMAGE_URL into the extras and starts with the scene-transition bundle when there is one.

The same thing happens on a smaller scale elsewhere. commandJump, h5Jump and thirdOutJump each fetch the protocol with the full ModuleBridgeManager.getInstance().getModuleProtocol(IProtocolUserData.class) expression. There are six Toast.makeText(..., Toast.LENGTH_SHORT).show() calls that differ only in the message. Because of this, the files' real decisions get lost in the noise. Which route runs, what counts as success and which flags go on the intent are harder to see than they should be.

My plan is to keep the per-route differences where they are and pull out only what is truly shared. I add a small private interface that receives the resolved Intent. I also add a routeLink helper that runs the RapidRouter chain and passes stuff.intent() to that receiver. Each in-app path then supplies only its own launch behaviour as a lambda. The empty-link guard becomes isLinkMissing, which shows the Toast and reports whether the caller should stop. Each caller keeps its own return, false in launcherInnerJump and a plain return in goJumpTransition. That way the void and boolean signatures stay as they are.

I considered folding both in-app paths into one method that takes an optional bundle and an optional image URL. I reject that idea because the two paths really do differ. Only launcherInnerJump adds NEW_TASK for a non-Activity context. Only goJumpTransition sets the extra and passes options. A merged method would need a flag or null checks to recreate each difference, and it would invite someone to start adding NEW_TASK to the transition path. Passing the launch step as a lambda keeps each difference written out once, at the place it belongs. Another option is to route goJumpTransition through launcherInnerJump. I reject that as well: the activity cast and the bundle must be built after the link check but before routing, and that ordering has to stay.

The ordering inside goJumpTransition needs care. Today the empty-link check comes first, then the cast of transitionView.getContext() to Activity, then setTransitionName on API levels above KITKAT_WATCH, then makeSceneTransitionAnimation. Only after that does routing start. With the helpers, isLinkMissing still runs first and returns before the cast. An empty link with a non-Activity view therefore still gets the Toast and never reaches the ClassCastException. The bundle is still computed before routeLink, and the lambda still chooses between startActivity(intent, bundle) and startActivity(intent) on a null check. The comment noting that no NEW_TASK flag is added here stays next to that lambda.

The protocol lookup becomes getUserDataProtocol. This lets me simplify commandJump. Its if/else returns the protocol's result when a protocol exists and true otherwise. That is exactly moduleProtocol == null || moduleProtocol.requestSendCommendToEtna(context, jumpConfig). The short-circuit means the request is never made on a null protocol, and the result is unchanged in both cases. The earlier instanceof CommandJumpParam guard that returns false is left untouched.

In thirdOutJump the code casts param to RouterInfo once for the install check and then again, through jumpConfig.getParam(), for routerToApp. I bind a single final routerInfo local right after the instanceof guard and use it for both. That removes a second getParam call whose result has to be the same object anyway. The anonymous OnRouterToAppCallback keeps its three methods. onRouterToAppUnInstalled still falls back to launcherInnerJump with the same arguments, and the other two methods call showToast with the same Chinese messages as before, character for character.

The Toast helper is deliberately thin: showToast(context, message) with LENGTH_SHORT. I keep every message text exactly as it is, including the double space in "context is null or jumpConfig  is null.". I also keep the rule that goJump shows no Toast when the context itself is null, because the null check on context around that first Toast stays.

Here is an example with the current lines. goJump(context, config) with type LAUNCHER_INNER and link "" reaches launcherInnerJump, shows "jumpConfig link is null." and returns false. With the new lines, isLinkMissing shows the same Toast and returns true, and launcherInnerJump returns false. The test asserting assertFalse for that input still holds. A second example is a non-empty link called with the application context. Today the lambda adds FLAG_ACTIVITY_NEW_TASK and starts the activity, and the method returns true. Afterwards routeLink hands the resolved intent to the launcher lambda, which does the same two things, and true is still returned once routing starts.

A third case is ETNA_COMMAND with a CommandJumpParam and no registered protocol. Today the else branch returns true. The new expression also returns true. If the program registers a protocol whose requestSendCommendToEtna returns false, the result is false under both versions. The test that asserts false for that input therefore depends on the protocol's answer either way. The routing logic has not changed, so the expectation carries over.

Nothing outside the class changes. All public signatures stay as they are: the three boolean goJump overloads, the void goJump(Context, String) and goJumpTransition, along with TRANSITION_IMAGE_URL. The new interface and helpers are private, and no new imports are needed because Intent, TextUtils, Toast and RapidRouter are already imported. The lambda handed to goAround has the same shape as the two existing ones, so it should satisfy whatever callback type RapidRouter expects.

Tests should pin down a few things. Both in-app entry points must still show the missing-link Toast for an empty link and not route. goJumpTransition must still return before touching the view for an empty link. Launches from a non-Activity context must carry NEW_TASK on the plain path but not on the transition path. The transition intent must still carry TRANSITION_IMAGE_URL. commandJump must return true when no protocol is registered.

@@ -52,13 +52,13 @@
         if (context == null || jumpConfig == null) {
 
             if (context != null) {
-                Toast.makeText(context, "context is null or jumpConfig  is null.", Toast.LENGTH_SHORT).show();
+                showToast(context, "context is null or jumpConfig  is null.");
             }
             return false;
         }
         Integer type = jumpConfig.getType();
         if (type == null) {
-            Toast.makeText(context, "jumpConfig type is null.", Toast.LENGTH_SHORT).show();
+            showToast(context, "jumpConfig type is null.");
             return false;
         }
         // type is unboxed for each comparison. THIRD_OUTER and H5 return true even when nothing
@@ -90,13 +90,9 @@
         if(!(param instanceof CommandJumpParam)){
             return false;
         }
-        IProtocolUserData moduleProtocol = ModuleBridgeManager.getInstance().getModuleProtocol(IProtocolUserData.class);
-        if(moduleProtocol!=null){
-
-            return moduleProtocol.requestSendCommendToEtna(context, jumpConfig);
-        }else {
-            return true;
-        }
+        IProtocolUserData moduleProtocol = getUserDataProtocol();
+        // With no registered protocol nothing is sent and true comes back.
+        return moduleProtocol == null || moduleProtocol.requestSendCommendToEtna(context, jumpConfig);
     }
 
     /**
@@ -104,7 +100,7 @@
      */
     private static void h5Jump(Context context, JumpConfig jumpConfig) {
 
-        IProtocolUserData moduleProtocol = ModuleBridgeManager.getInstance().getModuleProtocol(IProtocolUserData.class);
+        IProtocolUserData moduleProtocol = getUserDataProtocol();
         if (moduleProtocol != null) {
             moduleProtocol.requestToHtmlActivity(context, jumpConfig);
         }
@@ -116,25 +112,19 @@
         // Returns true as soon as routing starts for a non-empty link, without waiting for the
         // route's outcome.
         String link = jumpConfig.getLink();
-        if (TextUtils.isEmpty(link)) {
-
-            Toast.makeText(context, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
+        if (isLinkMissing(context, link)) {
             return false;
         }
         //寻路
-        RapidRouter.with(context)
-                .uri(link)
-                .goAround(stuff -> {
-                    Intent intent = stuff.intent();
-                    // A context that is not an Activity, such as the application context, needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                    if(!(context instanceof Activity)){
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    context.startActivity(intent);
-                })
-                .go();
+        routeLink(context, link, intent -> {
+            // A context that is not an Activity, such as the application context, needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        });
         return true;
     }
 
@@ -149,16 +139,17 @@
 
             return;
         }
-
-        if (!isInstalled(context, ((RouterInfo) param).getPackageName())) {
-
-            IProtocolUserData moduleProtocol = ModuleBridgeManager.getInstance().getModuleProtocol(IProtocolUserData.class);
+        final RouterInfo routerInfo = (RouterInfo) param;
+
+        if (!isInstalled(context, routerInfo.getPackageName())) {
+
+            IProtocolUserData moduleProtocol = getUserDataProtocol();
             if (moduleProtocol != null) {
                 moduleProtocol.requestOperateApp(context, jumpConfig);
             }
         } else {
 
-            RouterUtils.routerToApp(context, (RouterInfo) jumpConfig.getParam(), new RouterUtils.OnRouterToAppCallback() {
+            RouterUtils.routerToApp(context, routerInfo, new RouterUtils.OnRouterToAppCallback() {
                 @Override
                 public void onRouterToAppUnInstalled() {
 
@@ -170,14 +161,14 @@
                 @Override
                 public void onRouterToAppUnfindCompment() {
 
-                    Toast.makeText(context, "参数配置错误.", Toast.LENGTH_SHORT).show();
+                    showToast(context, "参数配置错误.");
                 }
 
                 // Exceptions from routerToApp end here with a Toast.
                 @Override
                 public void onRouterToAppException(Exception e) {
 
-                    Toast.makeText(context, "启动应用失败.", Toast.LENGTH_SHORT).show();
+                    showToast(context, "启动应用失败.");
                 }
             });
         }
@@ -200,9 +191,7 @@
 
         String link = jumpConfig.getLink();
         // An empty link shows a Toast and stops routing.
-        if (TextUtils.isEmpty(link)) {
-
-            Toast.makeText(context, "jumpConfig link is null.", Toast.LENGTH_SHORT).show();
+        if (isLinkMissing(context, link)) {
             return;
         }
 
@@ -216,23 +205,55 @@
             transitionView.setTransitionName(transitionName);
         }
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, transitionName).toBundle();
+        routeLink(context, link, intent -> {
+            // The image URL is passed to the started intent under the TRANSITION_IMAGE_URL
+            // key.
+            intent.putExtra(TRANSITION_IMAGE_URL, transitionImageUrl);
+
+            // Options are passed only when makeSceneTransitionAnimation produced a bundle.
+            // Unlike launcherInnerJump, no NEW_TASK flag is added here.
+            if (bundle != null) {
+                context.startActivity(intent, bundle);
+            } else {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Receives the intent that RapidRouter resolved for a link and starts it.
+     */
+    private interface IntentLauncher {
+
+        void launch(@NonNull Intent intent);
+    }
+
+    private static IProtocolUserData getUserDataProtocol() {
+        return ModuleBridgeManager.getInstance().getModuleProtocol(IProtocolUserData.class);
+    }
+
+    private static void showToast(@NonNull Context context, @NonNull String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the missing-link Toast and returns true when the link is empty, so the caller stops.
+     */
+    private static boolean isLinkMissing(@NonNull Context context, @Nullable String link) {
+        if (TextUtils.isEmpty(link)) {
+            showToast(context, "jumpConfig link is null.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes the link through RapidRouter and hands the resolved intent to the launcher.
+     */
+    private static void routeLink(@NonNull Context context, @NonNull String link, @NonNull IntentLauncher launcher) {
         RapidRouter.with(context)
                 .uri(link)
-                .goAround(stuff -> {
-
-                    Intent intent = stuff.intent();
-                    // The image URL is passed to the started intent under the TRANSITION_IMAGE_URL
-                    // key.
-                    intent.putExtra(TRANSITION_IMAGE_URL, transitionImageUrl);
-
-                    // Options are passed only when makeSceneTransitionAnimation produced a bundle.
-                    // Unlike launcherInnerJump, no NEW_TASK flag is added here.
-                    if (bundle != null) {
-                        context.startActivity(intent, bundle);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                })
+                .goAround(stuff -> launcher.launch(stuff.intent()))
                 .go();
     }
 
